Any subclass of MusicBaseFragment other than MusicTrackFragment crashes as soon as it attaches. Injection always casts the fragment to MusicTrackFragment, so the subclass gets a ClassCastException out of onAttach. The base class should let other subclasses attach normally, keeping the wrapped context and the view model factory. Field injection should stay limited to MusicTrackFragment, the only type the component can inject.

inject() runs on the first attach callback. It sets injected to true and then always does two things: it casts the generated component to TracksFragmentInjector, and it casts this to MusicTrackFragment through UnsafeCasts.unsafeCast. The class is abstract and exists to be extended, and its layout and action bar hooks are generic. Yet the second cast makes MusicTrackFragment the only subclass that can be attached. For any other subclass, onAttach(Activity) or onAttach(Context) reaches inject(), and the cast throws ClassCastException before attach completes. The header comment even states this limit, so it is a known trap rather than a deliberate contract.

The component offers injection only for MusicTrackFragment, through TracksFragmentInjector. So a different subclass could never have its own fields injected through this path. The cast adds no safety. It only turns "nothing to inject" into a crash. I want inject() to inject MusicTrackFragment exactly as it does now and to do nothing else for other subclasses. They still get what the rest of the class provides: the wrapped componentContext from initializeComponentContext, the cloned inflater, and the view model factory from getDefaultViewModelProviderFactory. The latter two probably need only the component manager, not field injection.

One alternative the code suggests is to keep throwing and only improve the message. That would still forbid every other subclass, which defeats having an abstract base. Another is to add a per-subclass injection hook. That needs new component methods that do not exist. A plain instanceof check on MusicTrackFragment is enough. MusicTrackFragment is a final Kotlin class, so no subclass of it exists that the check would need to handle.

injected must still be set first and for every subclass. Otherwise the second attach callback, which runs because the androidx onAttach(Context) calls onAttach(Activity), would repeat the check for nothing. For MusicTrackFragment the call sequence is unchanged: the flag is set, generatedComponent() is called, and inject runs once. For another subclass, generatedComponent() is no longer touched in inject(). The component manager is then created lazily on first use, probably from the view model factory. The casts in the injecting branch stay as they are, so MusicTrackFragment, which sets getLayoutId to R.layout.fragment_music_album and uses createDefault(false) for its action bar, behaves exactly as today. The header comment that says only a MusicTrackFragment subclass is injected must now also say what happens to the others.

As an example, take a hypothetical subclass with its own layout attached to an activity. Today onAttach(Activity) calls inject(), the cast fails, and the exception aborts the attach. With the check, injected becomes true, nothing is injected, and the fragment reaches onCreateView normally. A MusicTrackFragment attaching gets injected once in both versions. A test should attach a minimal non-MusicTrackFragment subclass and assert that attach succeeds and injected is true. It should also check that a MusicTrackFragment still receives its injected fields.

@@ -3,8 +3,9 @@
  * onDestroyView. The rest ties the fragment to its dependency component. componentManager()
  * creates the FragmentComponentManager once. getContext, onGetLayoutInflater and the attach
  * callbacks rely on initializeComponentContext to build the wrapped context first. The component
- * is cast to TracksFragmentInjector and the fragment to MusicTrackFragment, so only a
- * MusicTrackFragment subclass is injected.
+ * is cast to TracksFragmentInjector, which can only inject MusicTrackFragment, so only a
+ * MusicTrackFragment (or a subclass of it) is injected. Other subclasses attach normally with the
+ * wrapped context and view model factory, but get no field injection.
  */
 package music.ui;
 
@@ -158,12 +159,20 @@
         }
     }
 
+    /**
+     * Injects the fields of a MusicTrackFragment once. Any other subclass is left uninjected,
+     * because the component has no injection method for it, instead of failing the attach.
+     */
     public void inject() {
         if (!this.injected) {
-            // Setting the flag first keeps injection to one run. The cast to MusicTrackFragment
-            // throws ClassCastException for any other subclass.
+            // Setting the flag first keeps injection to one run, also for subclasses that are not
+            // injected at all, so the second attach callback does nothing for them either.
             this.injected = true;
-            ((TracksFragmentInjector) generatedComponent()).inject((MusicTrackFragment) UnsafeCasts.unsafeCast(this));
+            // Only MusicTrackFragment can be injected by the component; casting any other
+            // subclass would throw ClassCastException out of onAttach.
+            if (this instanceof MusicTrackFragment) {
+                ((TracksFragmentInjector) generatedComponent()).inject((MusicTrackFragment) UnsafeCasts.unsafeCast(this));
+            }
         }
     }
 
